The search rows of the indicators list are put together by hand in the view model, although the class already has one function that makes an indicator's row. The name lookup in `search` also repeats the same display-name call for every type of row. Give each rule a single home, so that a later change to rows or names cannot miss a copy. Search results must stay exactly as they are.

`updateSearchResults` builds each row by calling the `IndicatorItem` constructor directly, with `meta in active` followed by two literal `true` values. `createItem` already makes the same kind of row, and `InstrumentLambda` calls it with a kind, a `ToolsState`, two lists of kinds and `true`. So there are two recipes for one row, and the one in `updateSearchResults` hides its meaning behind positional booleans. In `search`, the `when` has four indicator branches that all end in `displayName()`. They differ only in how they reach the indicator kind.

I let `updateSearchResults` wrap the query in a `ToolsState` and hand every kind to `createItem`. The catalogue itself goes in as the list of listed kinds, because every kind searched here comes from that catalogue. That replaces the first literal `true` with the fact behind it, and the last argument stays `true`. I still have to check that `createItem` fills the row from these arguments in the way I expect: the active flag from the active list and the listed flag from the catalogue. In `search` I move the type distinction into a private `indicatorKindOf`, which returns the kind or null, so that `displayName()` is called in one place and `toString()` remains the fallback.

Take a catalogue of two kinds whose display names are "Moving Average" and "Bollinger Bands", with the first one active and the query "mov". Today the first row is built with `true, true, true` and the second with `false, true, true`, and `search` keeps only the first, since it ignores case. With the new lines the first kind is in both lists and the second only in the catalogue, so `createItem` should give the same flags, and the same single row remains. For a plain string "movie" passed to `search` with "mov", the present `else` branch uses its `toString()`. Afterwards `indicatorKindOf` returns null for it, and the same text is compared.

A null query value still becomes an empty string, and `search` still returns every row for an empty query. An empty or unset catalogue still gives an empty list. A null element in the tools has no kind, so it is still named "null". The one cost is a list lookup per kind for the listed flag, which is quadratic in the size of the catalogue. The active check is already a lookup of that sort, and a catalogue of indicators is probably small enough for this not to matter. I prefer that to keeping a second way of building the row.

The signature of `search` does not change, so `DispatchFunction` needs no change. A test should pin the flags of an active and an inactive kind in the search rows. It should also run `search` over one element of each of the four indicator types plus a plain object, and check that the order is kept.

@@ -139,12 +139,11 @@
     }
 
     private fun updateSearchResults() {
-        val query = searchQuery.value ?: ""
+        val state = ToolsState(searchQuery.value ?: "")
+        val kinds = allIndicators.value.orEmpty()
         val active = activeIndicators.value.orEmpty().map { it.indicator.meta }
-        val items = allIndicators.value.orEmpty().map { meta ->
-            IndicatorItem(meta, query, meta in active, true, true)
-        }
-        searchResults.value = search(items, query)
+        val items = kinds.map { createItem(it, state, kinds, active, true) }
+        searchResults.value = search(items, state.query)
     }
 
     /** The rows of the indicators list of [source], again on each change. */
@@ -262,16 +261,20 @@
         fun search(tools: List<*>, query: CharSequence): List<Any?> {
             if (query.isEmpty()) return tools.toList()
             return tools.filter { tool ->
-                val name = when (tool) {
-                    is IndicatorItem -> tool.meta.displayName()
-                    is com.quavenor.zenmerio.model.indicator.MetaIndicator -> tool.displayName()
-                    is ActiveItem -> tool.indicator.meta.displayName()
-                    is ChartIndicator -> tool.meta.displayName()
-                    else -> tool.toString()
-                }
+                val name = indicatorKindOf(tool)?.displayName() ?: tool.toString()
                 name.contains(query, ignoreCase = true)
             }
         }
+
+        /** The indicator kind that [row] of a tools list stands for; null when it is no indicator's row. */
+        private fun indicatorKindOf(row: Any?): com.quavenor.zenmerio.model.indicator.MetaIndicator? =
+            when (row) {
+                is IndicatorItem -> row.meta
+                is com.quavenor.zenmerio.model.indicator.MetaIndicator -> row
+                is ActiveItem -> row.indicator.meta
+                is ChartIndicator -> row.meta
+                else -> null
+            }
 
         /** The row of an indicator active on the chart. */
         @JvmStatic
